The decoded-frame callback in the cover frame extractor does everything inline inside the constructor: it picks the frame, draws it, reads the pixels back, flips the image and stops the decoder. It also reuses its input buffer argument for the readback, repeats the frame size lookups throughout, and tests the target time with two overlapping comparisons. Separately, decoder cleanup is written out twice after playback. Please make this code readable as distinct steps, without the repetition. Cover bitmaps, the choice of frame, the failure behaviour and the public entry point must all stay exactly as they are.

The callback onVideoBufferDecoded is an anonymous listener method declared inside the constructor, and it has five jobs. It converts the buffer's timestamp, decides whether this is the wanted frame, draws that frame with its effects, reads the surface back into a Bitmap and flips it, then tells the decoder to stop. The constructor should be wiring objects together, yet most of what one reads there is rendering code that runs much later, during play().

The worst spot for a reader is the buffer argument. It arrives holding the decoded picture, is uploaded into the textures and handed to the drawer, and is then reassigned to a fresh array that receives the pixels from glReadPixels. The same name means decoder input in the top half and rendered output in the bottom half. It works today because the upload and the draw both happen before the reassignment, but anyone reordering those statements could easily pass the wrong one. Two separate methods, each with its own buffer, remove that trap.

The target test is also longer than the rule it expresses. It accepts a frame when frameTime >= mFrameTimeNs, or when the absolute distance is below ONE_FRAME_TIME. The absolute value only matters when the first comparison has already failed, and then the frame is early and the distance is simply target minus frame time. So the whole condition says that the frame lies later than the target minus one frame, which is a single comparison: frameTimeNs > mFrameTimeNs - ONE_FRAME_TIME.

I want to be sure that this is an equivalence and not merely close. Take a target of 1,000,000,000 ns. ONE_FRAME_TIME is 33,333,333, so the new threshold is 966,666,667. A buffer stamped 980,000 µs becomes 980,000,000 ns: the present condition fails its first half, finds a distance of 20,000,000 and accepts, and the new one accepts because 980,000,000 exceeds the threshold. A buffer at 950,000 µs is 50,000,000 ns early, so the present code skips it, and the new comparison skips it too.

The boundary needs the same care. A frame exactly 33,333,333 ns early is rejected now, because the distance has to be strictly smaller than the tolerance. The new comparison is strict as well, so a frame sitting exactly on the threshold is still rejected. With a target of zero the threshold becomes negative, and a frame at time zero passes under both forms. Only times close to the limits of a long could make the subtraction wrap, and a position in a video is nowhere near those.

For the structure I go with three private methods: one answers whether a timestamp is the target, one draws, and one returns the finished bitmap. The callback then reads as the sequence it really is, and assigning mBitmap and calling requestStop() stay visible in it, since those are its decisions about the extraction as a whole. Handing the buffer back with releaseBuffer stays at the end of the callback for every buffer, drawn or skipped.

I considered turning the listener into a named inner class. That would move the long body out of the constructor but leave it just as long, with the same reused argument and the same mixture of concerns. A separate renderer class would go the other way and need the drawer, the textures, the surface and the size passed across for a single caller. Private methods on the extractor reach mDrawer and mTextures directly, which is as much structure as this needs.

Moving the code out of the listener means it can no longer lean on captured constructor parameters. The size is no trouble: the constructor already stores it in mFrameSize, while the callback ignores that field and goes to the frameSize parameter instead, so the methods simply use the field. The surface has no field yet, so I add mSurface and assign it beside mFrameSize. Both are set at the very start of the constructor, well before any callback can fire.

Holding the surface in a field raises a question of ownership. The extractor must not release it, because extractBitmap creates it and the extractor only receives it. I say so in the field's comment, so that nobody later adds a release for it on the extractor's side and ends up releasing it twice.

The GL order has to survive the move intact. Binding framebuffer 0 and clearing come first, then the texture upload, then drawOnBuffers, then swapBuffers, and only after that glReadPixels. Reading after the swap is what the code does now, and whether swapping later would behave the same on an offscreen surface is not something I want to settle in a cleanup. The drawing method therefore ends with the swap and the reading method starts after it.

The readback keeps its arithmetic and its flip. For a 720 by 1280 frame the array is still 720 * 1280 * 4, or 3,686,400 bytes, and the unflipped bitmap is still recycled once the flipped copy exists. Flipping rows in the byte array would avoid one bitmap, but that replaces the mechanism rather than tidying it, so I leave the matrix with the same pivot and filter flag. Local width and height variables take over from the long run of getter calls.

The other repetition sits after play(). The code calls mPlayer.clear() inside the failure branch just before throwing IOException, and again on the success path just before returning mBitmap. Either way clear() is the first thing that happens once play() returns, so one call ahead of the result check says the same thing. A result other than FINISHED still clears and then throws; FINISHED still clears and then returns the field, which may be null. I don't use a finally block, because that would also clear when play() itself throws, which doesn't happen today.

Comments move along with the code. The worked example about 980 ms and 950 ms belongs to the target check, and the remarks about row order and RGBA bytes belong to the readback. The comment beside the offscreen surface in extractBitmap says glReadPixels happens in the frame callback, which would send a reader to the wrong place, so it should point to the readback method instead. The signature of extractBitmap doesn't change, so the export data provider, which calls it for its cover bitmap, needs no adjustment.

The most useful test would pin the frame choice: with a target of 1,000 ms, frames at 966,666 µs and 966,667 µs fall on either side of the threshold, the first being 33,334,000 ns early and skipped, the second 33,333,000 ns early and accepted. An instrumented test with a clip whose top and bottom differ in colour would guard the orientation and the output size. A fake decoder returning something other than FINISHED should show exactly one clear() and a null bitmap from extractBitmap, since the failure probably still ends up as a printed exception there.

@@ -65,6 +65,10 @@
      */
     private final int[] mTextures = new int[3];
     private final Size mFrameSize;
+    /**
+     * Created and released by extractBitmap; the extractor only draws on it and swaps it.
+     */
+    private final EglSurfaceBase mSurface;
 
     /**
      * One frame at 30 fps in nanoseconds: 1,000,000,000 / 30 = 33,333,333 with integer division.
@@ -94,6 +98,7 @@
                                 @NonNull final Size frameSize,
                                 @NonNull final VideoDrawParams drawParams) throws Exception {
         mFrameSize = frameSize;
+        mSurface = surface;
         BnBGLUtils.checkGlError("Prepare GL in Export Thread");
 
         DurationHelper durationHelper = new DurationHelper();
@@ -148,70 +153,12 @@
                                              long frameTimeUs,
                                              int flags) {
 
-                // Converted to nanoseconds to compare with mFrameTimeNs. A frame is used if it is
-                // at or past the target, or less than ONE_FRAME_TIME before it. With a 1,000 ms
-                // target, a frame at 980 ms is 20 ms early, under 33.3 ms, so it is drawn; a frame
-                // at 950 ms is skipped.
                 long frameTime = CoreTimeUtils.micro2nano(frameTimeUs);
 
                 // Skip frames until we need one.
-                if (frameTime >= mFrameTimeNs || Math.abs(frameTime - mFrameTimeNs)  < ONE_FRAME_TIME) {
-                    float videoTimeSec = (float) CoreTimeUtils.nano2sec(frameTime);
-                    int frameTimeMs = CoreTimeUtils.nano2milli(frameTime);
-
-                    // The viewport covers the whole output size, which matches the offscreen
-                    // surface.
-                    GlViewport viewport = new GlViewport(0, 0, frameSize.getWidth(), frameSize.getHeight());
-
-                    // Framebuffer 0 is the current EGL surface, so the effects are drawn straight
-                    // onto the offscreen surface that is read back below.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                    // The decoded buffer must be uploaded into the textures before the drawer
-                    // samples them.
-                    MediaGLUtils.updateTexturesData(decodeParams, mTextures, buffer);
-
-                    mDrawer.drawOnBuffers(videoTimeSec,
-                            decodeParams,
-                            mTextures,
-                            buffer,
-                            new TimeBundle(0, frameTimeMs),
-                            viewport,
-                            0,
-                            false);
-
-                    surface.swapBuffers();
-
-
-                    // Four bytes per RGBA pixel; a 720x1280 frame needs 3,686,400 bytes. The
-                    // buffer parameter is reused to hold the readback.
-                    int rawImageSize = frameSize.getWidth() * frameSize.getHeight() * 4;
-                    byte[] rawImage = new byte[rawImageSize];
-                    buffer = ByteBuffer.wrap(rawImage);
-                    // glReadPixels returns rows starting at the bottom-left, so the image comes
-                    // back upside down and is flipped below.
-                    GLES20.glReadPixels(0,
-                            0,
-                            frameSize.getWidth(),
-                            frameSize.getHeight(),
-                            GLES20.GL_RGBA,
-                            GLES20.GL_UNSIGNED_BYTE,
-                            buffer);
-
-                    Bitmap bitmap = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
-                    // ARGB_8888 stores its pixels in RGBA byte order in memory, so the RGBA bytes
-                    // from GL are copied without conversion.
-                    bitmap.copyPixelsFromBuffer(buffer);
-
-                    Matrix m = new Matrix();
-                    // A vertical flip (y scaled by -1) turns the bottom-up GL rows into a top-down
-                    // bitmap.
-                    m.postScale(1, -1, frameSize.getWidth() / 2, frameSize.getHeight() / 2);
-                    mBitmap = Bitmap.createBitmap(bitmap, 0, 0, frameSize.getWidth(), frameSize.getHeight(), m, true);
-                    // createBitmap with a matrix returns a new bitmap, so the unflipped one is no
-                    // longer needed.
-                    bitmap.recycle();
+                if (isTargetFrame(frameTime)) {
+                    drawFrame(decodeParams, buffer, frameTime);
+                    mBitmap = readFrameBitmap();
 
                     // Once the wanted frame is captured, asking the decoder to stop lets play()
                     // return.
@@ -251,6 +198,73 @@
     }
 
     /**
+     * A frame is used if it is at or past the target, or less than ONE_FRAME_TIME before it. With a
+     * 1,000 ms target, a frame at 980 ms is 20 ms early, under 33.3 ms, so it is drawn; a frame at
+     * 950 ms is skipped.
+     */
+    private boolean isTargetFrame(long frameTimeNs) {
+        return frameTimeNs > mFrameTimeNs - ONE_FRAME_TIME;
+    }
+
+    /**
+     * Draws the decoded buffer with the effects applied onto the offscreen surface.
+     */
+    private void drawFrame(DecodeParams decodeParams, ByteBuffer buffer, long frameTimeNs) {
+        float videoTimeSec = (float) CoreTimeUtils.nano2sec(frameTimeNs);
+        int frameTimeMs = CoreTimeUtils.nano2milli(frameTimeNs);
+
+        // The viewport covers the whole output size, which matches the offscreen surface.
+        GlViewport viewport = new GlViewport(0, 0, mFrameSize.getWidth(), mFrameSize.getHeight());
+
+        // Framebuffer 0 is the current EGL surface, so the effects are drawn straight onto the
+        // offscreen surface that readFrameBitmap reads back.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The decoded buffer must be uploaded into the textures before the drawer samples them.
+        MediaGLUtils.updateTexturesData(decodeParams, mTextures, buffer);
+
+        mDrawer.drawOnBuffers(videoTimeSec,
+                decodeParams,
+                mTextures,
+                buffer,
+                new TimeBundle(0, frameTimeMs),
+                viewport,
+                0,
+                false);
+
+        mSurface.swapBuffers();
+    }
+
+    /**
+     * Reads the offscreen surface back into a new top-down bitmap of the output size.
+     */
+    private Bitmap readFrameBitmap() {
+        int width = mFrameSize.getWidth();
+        int height = mFrameSize.getHeight();
+
+        // Four bytes per RGBA pixel; a 720x1280 frame needs 3,686,400 bytes.
+        ByteBuffer pixels = ByteBuffer.wrap(new byte[width * height * 4]);
+        // glReadPixels returns rows starting at the bottom-left, so the image comes back upside
+        // down and is flipped below.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 stores its pixels in RGBA byte order in memory, so the RGBA bytes from GL are
+        // copied without conversion.
+        bitmap.copyPixelsFromBuffer(pixels);
+
+        Matrix m = new Matrix();
+        // A vertical flip (y scaled by -1) turns the bottom-up GL rows into a top-down bitmap.
+        m.postScale(1, -1, width / 2, height / 2);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        // createBitmap with a matrix returns a new bitmap, so the unflipped one is no longer
+        // needed.
+        bitmap.recycle();
+        return flipped;
+    }
+
+    /**
      * Returns null if setup, decoding or drawing throws, because the exception is only printed. It
      * creates and destroys its own EGL context on the calling thread.
      */
@@ -265,7 +279,7 @@
         Bitmap bitmap = null;
 
         final EglCore eglCore = new EglCore(null, 2);
-        // The offscreen surface matches the requested size, so glReadPixels in the frame callback
+        // The offscreen surface matches the requested size, so glReadPixels in readFrameBitmap
         // reads exactly size.getWidth() by size.getHeight() pixels.
         final OffscreenSurface eglSurface = new OffscreenSurface(eglCore, size.getWidth(), size.getHeight());
         eglSurface.makeCurrent();
@@ -315,13 +329,11 @@
         mFrameTimeNs = frameTime;
         mPlayer.seekTo(CoreTimeUtils.nano2micro(frameTime));
         MediaDecoder.PlayResult playResult = mPlayer.play();
+        // Release buffers whatever the result is.
+        mPlayer.clear();
         if (playResult != MediaDecoder.PlayResult.FINISHED) {
-            mPlayer.clear();
             throw new IOException();
         }
-
-        // All done. Release buffers.
-        mPlayer.clear();
         return mBitmap;
     }
 
